The joined launcher-and-game tests only cover the paths where something happens: a video continue that works, an interstitial that shows at 40 seconds of play time, and a rating prompt at a score of 30. Nothing checks the paths where the launcher must stay out of the way. These are a death before any rewarded video has loaded, a run that starts with no ad due, a replay with a low score, and a replay after the player has already rated. A regression in any of these would block play or nag the player, so each should be pinned down.

The test class builds the real launcher activity under Robolectric and hands the game it owns to the Harness. Every test then seeds the "datas" preferences through the private create(float adsTimer) helper and plays the game frame by frame. The three tests check the positive side of each launcher service. continueRevivesOnceWithThreeSecondsOfInvincibility idles the main looper so the rewarded-video load finishes and sets Constants.VIDEOADSREADY. playTimeOf40SecondsShowsAnInterstitialBeforeTheNextRun seeds adstimer at 40 and expects ADSLOADING to hold the player still until the ad finishes. aScoreOf30AsksForARatingOnReplay sets the score to 30, taps replay and walks through the NO and YES answers of the review prompt.

What is missing is the other half of each service, where the launcher has nothing to offer or nothing should be asked. All of those decisions are driven by static flags in Constants and by values read from the preferences. Those are the places where a wrong comparison or a stale flag would go unnoticed. A stale VIDEOADSREADY would offer a continue the launcher cannot honour. An ADSLOADING set on a fresh player would freeze the first run. A review prompt that ignores the score or rating_showed would nag every player on every replay. None of the present tests would fail in those cases, because each one only exercises the branch where the service fires.

I want four new cases. The first is a death before the looper has run, so the rewarded video has not loaded. The comment in the continue test says that idling the looper is what lets the load finish and set VIDEOADSREADY, so a test that never idles before dying sees the game as it is before the launcher has answered. There I expect VIDEOADSREADY false and w.videoB.available false once the death panel is up. A tap on the button should leave w.level.isDead true and w.hasContinued false one frame later. I deliberately do not idle the looper before that frame. That keeps the check about the tap itself and not about what the launcher does once a video later becomes ready.

The second case is the run with adstimer seeded at 0. The interstitial test shows the player held at the same y for 30 frames while ADSLOADING is set, and falling only after the ad. With 0 seeded, I expect ADSLOADING false right after h.open(5), and the player's y lower after 10 frames, with no looper work needed. After idling the looper, ADFINISHED and ADSLOADING should both still be false, since no ad was requested. For example, seeding 40 gives ADSLOADING true and the same y after 30 frames. Seeding 0 should give ADSLOADING false and a lower y after 10.

The third and fourth cases cover the rating prompt. A replay with a score of 2 should reach the next level without ISASKINGREVIEW ever being set. RATINGDONE should stay false and no activity should be started. The threshold is probably at 30 or a little below. I pick 2 so the test does not depend on whether the comparison is strict, and does not guess a bound that the file does not state. The last case seeds rating_showed as true, as a player who already pressed YES would have it. It then replays with a score of 30, which the existing test shows does ask when nothing has been rated. Here I expect no prompt and no store intent.

For rating_showed I seed the preference before create, so the game reads it as a returning player's value. I also set Constants.ISRATINGSHOWED from it. That mirrors what the existing test does for "the next start", which suggests the flag is probably loaded at process start and not by create. Writing into Assets.prefs before calling create works. start() points Assets.prefs at the same "datas" store that create obtains through Gdx.app.getPreferences, and create flushes it.

Two pieces of setup now repeat. Dropping a spike and waiting until fadingScreenTimer reaches 1 happens in the continue test and again in the new video test. I pull that into a small helper that takes the WorldController and keeps the comment about the fully shown death panel. The continue test's first death then uses it, with its assertions on the falling line and the video button left where they are. I leave the continue test's second death as it is. It puts h.frames(1) and an isDead assertion between the spike and the fade wait, and folding that into the helper would drop that check.

The second repeated piece is a replay that goes straight to the next level. Both new rating cases set a score, tap replay and wait until w.level is a different object. I write a helper that captures the old level before tapping, sets the score, taps w.replay and waits up to 4 seconds, the same bound the existing rating test uses after its OK tap. Capturing before the tap matters. If the tap replaced the level at once, capturing afterwards would make the wait compare the new level with itself and time out. I leave the existing rating test alone. Its replay is held by the prompt, so the level only changes after the OK tap, which does not fit the helper's shape.

I considered folding the negative checks into the existing tests, for example asserting in the continue test that VIDEOADSREADY is false before the first idle. But each existing test reads as one story about one service. Mixing in the absent case would muddle the comments that explain why main.idle() sits where it does. Separate tests also fail with names that say which path broke.

Edge cases I watch for: Harness.resetConstants runs before every test, so VIDEOADSREADY, ADSLOADING, ADFINISHED, ISASKINGREVIEW, RATINGDONE and ISRATINGSHOWED start at a fresh process's values. The negative assertions therefore do not depend on test order. The new video test waits for the ground state before the spike, as the continue test does, so the death happens in normal play and not during the start descent. In the no-ad test the 10-frame fall is measured before any looper idle, so the result cannot come from launcher messages.

For the rating cases I also assert on shadowOf(launcher).getNextStartedActivity() being null. The YES path shows that asking and accepting ends in a started store intent. A null here proves the launcher was never asked to open the store, not merely that no prompt was drawn.

The class header comment says each test calls main.idle() wherever launcher work must run before the game sees its result. With the new cases that is no longer the whole picture, because some tests now avoid idling on purpose. I extend that sentence to say so. A reader who sees a test dying without an idle will then not take it for an oversight.

Nothing outside the test class changes. The new helpers are private, the existing three tests keep every assertion, and the only change to the continue test is that its first spike and fade wait go through the helper with the same 2-second bound. Every call the new cases make, such as h.run, h.open, h.until, h.frames, h.tap, Harness.spikeOnPlayer and the Constants flags, is already used in this file in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives AndroidLauncher and the game together under Robolectric. Each test seeds the "datas"
  * preferences, creates the game and plays it through the Harness frame and tap helpers. It calls
  * main.idle() wherever the launcher's ad or review work is posted to the main looper and must run
- * before the game can see its result. The game's flags are static, so they are reset before each
- * test.
+ * before the game can see its result. Tests about what the game does before the launcher has
+ * answered leave the looper alone on purpose. The game's flags are static, so they are reset
+ * before each test.
  */
 package com.seldazo.game;
 
@@ -75,6 +76,26 @@
 		h.game.create();
 	}
 
+	/**
+	 * Drops a spike on the player and waits until the fade reaches 1, when the death panel with its
+	 * video button is fully shown.
+	 */
+	private void dieAndWaitForPanel(WorldController w) {
+		Harness.spikeOnPlayer(w);
+		h.until(() -> w.fadingScreenTimer >= 1, 2);
+	}
+
+	/**
+	 * Sets the run's score, taps replay and waits until the next level has replaced the current one,
+	 * as happens when no rating prompt holds the start.
+	 */
+	private void replayWith(WorldController w, int score) {
+		Level old = w.level;
+		w.level.score = score;
+		h.tap(w.replay);
+		h.until(() -> w.level != old, 4);
+	}
+
 	@Test
 	public void continueRevivesOnceWithThreeSecondsOfInvincibility() {
 		create(0);
@@ -84,9 +105,7 @@
 		assertTrue(Constants.VIDEOADSREADY);
 		WorldController w = h.run(5);
 		h.until(() -> w.level.player.state == Player.STATE.GROUND, 3);
-		Harness.spikeOnPlayer(w);
-		// Once the fade reaches 1, the death panel with its video button is fully shown.
-		h.until(() -> w.fadingScreenTimer >= 1, 2);
+		dieAndWaitForPanel(w);
 		assertTrue(w.level.fallingLine.bounds.y >= w.level.player.bounds.y + 3);
 		assertTrue(w.videoB.available);
 
@@ -119,6 +138,24 @@
 	}
 
 	@Test
+	public void aDeathBeforeTheVideoHasLoadedOffersNoContinue() {
+		create(0);
+		// The looper is not idled, so the launcher's rewarded-video load has not finished yet.
+		assertFalse(Constants.VIDEOADSREADY);
+		WorldController w = h.run(5);
+		h.until(() -> w.level.player.state == Player.STATE.GROUND, 3);
+		dieAndWaitForPanel(w);
+		assertTrue(w.level.isDead);
+		assertFalse(w.videoB.available);
+
+		// Tapping the unavailable button neither revives the player nor counts as a continue.
+		h.tap(w.videoB);
+		h.frames(1);
+		assertTrue(w.level.isDead);
+		assertFalse(w.hasContinued);
+	}
+
+	@Test
 	public void playTimeOf40SecondsShowsAnInterstitialBeforeTheNextRun() {
 		// With adstimer seeded at 40, opening a run waits for an interstitial, and the player is
 		// held in place while ADSLOADING is set.
@@ -140,6 +177,23 @@
 		assertTrue(Assets.prefs.getFloat("adstimer") < 0.1f);
 		h.frames(10);
 		assertTrue(w.level.player.position.y < y);
+	}
+
+	@Test
+	public void noPlayTimeStartsTheRunWithoutAnInterstitial() {
+		// With adstimer seeded at 0, no interstitial is due, so the player falls from the start
+		// without waiting on the launcher.
+		create(0);
+		WorldController w = h.open(5);
+		assertFalse(Constants.ADSLOADING);
+		float y = w.level.player.position.y;
+		h.frames(10);
+		assertTrue(w.level.player.position.y < y);
+
+		// Idling the looper brings no ad either, since none was asked for.
+		main.idle();
+		assertFalse(Constants.ADSLOADING);
+		assertFalse(Constants.ADFINISHED);
 	}
 
 	@Test
@@ -179,4 +233,28 @@
 		h.tap(w.ratingOk);
 		assertFalse(Constants.ISASKINGREVIEW);
 	}
+
+	@Test
+	public void aLowScoreReplaysWithoutAskingForARating() {
+		create(0);
+		WorldController w = h.run(5);
+		replayWith(w, 2);
+		assertFalse(Constants.ISASKINGREVIEW);
+		assertFalse(Constants.RATINGDONE);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRatingAlreadyGivenIsNotAskedForAgain() {
+		// A player who pressed YES before has rating_showed stored, and the flag is read from it at
+		// start.
+		Assets.prefs.putBoolean("rating_showed", true);
+		create(0);
+		Constants.ISRATINGSHOWED = Assets.prefs.getBoolean("rating_showed");
+		WorldController w = h.run(5);
+		replayWith(w, 30);
+		assertFalse(Constants.ISASKINGREVIEW);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(Assets.prefs.getBoolean("rating_showed"));
+	}
 }
